When a caller hands the wrong arguments to the view-model action callback, the failure says nothing useful. A null or wrongly typed value surfaces as a bare ClassCastException or NullPointerException from a cast. It does not say which action kind was running, which argument was bad, or what type was expected. Each kind expects different types, so these failures are hard to trace. Failures should keep their exception types but carry a message that names the kind, the argument position, the expected type and what actually arrived.

Today `invoke` unpacks its two arguments with plain casts straight into local variables. Kind 0 unboxes two Doubles, kind 1 takes a String and unboxes an Integer, and every other kind takes two Strings. When the arguments do not match, the JVM raises a ClassCastException or, for a null that is unboxed, a NullPointerException. Neither says which of the three kinds was running or whether the first or second argument was at fault. Kinds are distinguished only by a bare int, and the same callback shape is built with 0, 1 and 2 from different places. A stack trace that only points at a cast line inside `invoke` leaves a lot of guesswork.

I want richer failures without changing what callers observe beyond the message. So the exception types must stay exactly as they are: ClassCastException for a wrong type, NullPointerException where a null would have been unboxed. A null String must still pass through, because `(String) null` succeeds today. Swapping in IllegalArgumentException would read nicely but would change behaviour that something might catch on. Logging through a platform logger before rethrowing is another option, but the file calls no logger today. A message on the exception reaches whatever already reports the crash anyway.

I will add one small generic helper that takes the kind, a 1-based argument position, the value, the expected class and whether null is allowed. It returns the value cast to the class, or throws the matching exception type. A second helper builds the shared prefix of the message. Kind 0 asks for two non-null Doubles, and kind 1 asks for a nullable String and a non-null Integer. The default branch asks for two nullable Strings. Auto-unboxing of the returned Double and Integer keeps the `double` and `int` locals as they are. Because the message uses the real `kind` field, an unexpected kind such as 5 that falls into the default branch is reported as kind 5, not 2.

Two examples show the difference. Kind 0 invoked with 1.5 and null currently dies with a NullPointerException from the unboxing cast, with nothing about kind or position. Afterwards it throws a NullPointerException reading "ViewModelActionLambda kind 0: argument 2 must be java.lang.Double but was null". Kind 1 invoked with "job" and the String "5" currently gives a generic ClassCastException about String and Integer. Afterwards the ClassCastException reads "ViewModelActionLambda kind 1: argument 2 must be java.lang.Integer but was java.lang.String". Valid calls behave exactly as before, and the checks still run before anything is launched.

The comment in kind 0 says the arguments are unboxed by cast, and that is no longer literally true. I will reword it to say the arguments are checked and unboxed before launch, and that a bad one throws with a descriptive message. Double and Integer are final classes, so `isInstance` matches exactly what the cast accepted before. The Kotlin route builder that creates kind 0 with real Doubles and the Java callers building kinds 1 and 2 need no change.

A test should pin down that correct arguments for each kind still launch. It should check that a null Double for kind 0 and a null Integer for kind 1 raise NullPointerException with the kind and position in the message. A wrong type should raise ClassCastException naming both classes. A null String for kinds 1 and 2 should still be accepted rather than rejected.

@@ -15,15 +15,34 @@
         this.viewModel = viewModel;
     }
 
+    // Checks one argument of invoke and fails with the same exception type a plain cast or
+    // unboxing would raise, but with a message naming the kind, the argument and both types.
+    private static <T> T argument(int kind, int position, Object value, Class<T> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException(describe(kind, position, type) + " but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describe(kind, position, type) + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(int kind, int position, Class<?> type) {
+        return "ViewModelActionLambda kind " + kind + ": argument " + position + " must be " + type.getName();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
             case 0:
                 {
-                    // Arguments are unboxed by cast, so a null or wrongly typed argument throws
-                    // here, before anything is launched.
-                    double firstValue = (Double) first;
-                    double secondValue = (Double) second;
+                    // Arguments are checked and unboxed here, so a null or wrongly typed argument
+                    // throws with a message naming the kind and position, before anything is launched.
+                    double firstValue = argument(kind, 1, first, Double.class, false);
+                    double secondValue = argument(kind, 2, second, Double.class, false);
                     AccountViewModel viewModel = this.viewModel;
                     // Launched with an empty context and default start in viewModelScope, so the
                     // work is cancelled along with that scope.
@@ -32,8 +51,8 @@
                 }
             case 1:
                 {
-                    String id = (String) first;
-                    int number = (Integer) second;
+                    String id = argument(kind, 1, first, String.class, true);
+                    int number = argument(kind, 2, second, Integer.class, false);
                     AccountViewModel viewModel = this.viewModel;
                     // The id and rating number are captured by the coroutine lambda and handed to
                     // rateJob together with the continuation.
@@ -42,8 +61,8 @@
                 }
             default:
                 {
-                    String id = (String) first;
-                    String text = (String) second;
+                    String id = argument(kind, 1, first, String.class, true);
+                    String text = argument(kind, 2, second, String.class, true);
                     AccountViewModel viewModel = this.viewModel;
                     // A fresh InvoiceLoader is created inside the coroutine each time it runs,
                     // using the id and text captured at invoke time.
